When one content page opens while another is still on screen, or the user goes back from one to the other, the host can end up with no web view although a page is showing. The page that is leaving reports null after the page taking over has handed over its own view.

The host should always hold the web view of the page on screen. It should be told null only when the view it currently holds goes away. A page that returns with its view intact should be handed over again. The listener interface keeps its signature.

The fragment tells its host about the web view through one callback, onWebBuildCompleted. At the end of the web view setup, notifyWebViewBuildCompleted(webView) passes the configured view, and onDestroyView calls notifyWebViewBuildCompleted(null). The helper simply forwards whatever it gets to the listener. So the host has one slot, every fragment instance writes to it, and no instance checks whether the slot still holds its own view.

That works while only one content page exists at a time. It fails when two overlap, because androidx generally creates the entering fragment's view before it destroys the exiting one's, certainly when an exit transition has to finish first. The null from the old page then lands after the web view from the new page, and the host forgets a view that is on screen.

This overlap is an ordinary path in the program. MainActivity is the host, and it opens the opening-hours page itself through getDeeplinkOpeningHours, which can happen while a content page is showing. The home screen, tiles, teasers and the URL navigator also open content pages, so going from one such page to another is probably common.

Take a page whose web view is w1 and open opening hours with web view w2. Under the present lines the host receives w1, then w2, then null from the first page's onDestroyView, and is left with nothing. Under the new lines it receives w1 and w2, and the first page leaves silently because it is no longer the one that supplied the host's view. The host ends with w2.

Going back shows the same fault in reverse. The first page builds a fresh view w3 and hands it over, then the opening-hours page is destroyed and sends null. The host now ends with null; afterwards it ends with w3. When the last content page closes and no other has taken over, that page is still the supplier, so the host gets null exactly as it does today.

The cause is that null means "my view is gone" to the sender but "you have no view" to the receiver. The fragment has to know whether the host still holds its view before it sends null. That knowledge spans fragment instances, so an instance field is not enough: the old page has no way to learn from its own state that another page has since handed over a view.

I therefore keep a small record in the companion, webViewSuppliers, which maps each host to the fragment whose web view it was given last. handWebViewToHost writes the record and calls the host; withdrawWebViewFromHost clears it and sends null, but only if the record still names this fragment. Both go through suppliesWebViewTo, so the comparison lives in one place.

The record is keyed by host rather than being a single reference. When an activity is recreated, the old and the new one can briefly coexist, each with its own content fragment. With a single reference, the new activity's page would take over the record and the old activity would never be told to drop its web view. With one entry per host, each is told about its own view only.

A static map that touches activities and fragments needs care about leaks. The keys are weak through WeakHashMap, and the values are WeakReference because a fragment itself refers to its host; a strong value would keep its own key alive. The entry is also removed on the normal path when the supplier's view is destroyed. Fragment callbacks run on the main thread, so the map needs no locking.

I record the fragment and not the web view. Comparing web views in onDestroyView would mean reading binding.webview there, and the view lifecycle has already reached destroyed by then, so the binding delegate has probably let go of it. That would still have to be checked, and comparing the fragment by identity avoids the question.

One case remains if only the null is guarded. If the user goes back quickly, the first page may still be in its exit transition, and its view is then kept and shown again without another onCreateView. The host would still hold w2, and the departing second page would rightly send null, leaving a visible page unannounced. Handing the view over in onStart as well closes this, since a page that was stopped on its way out is started again when it comes back.

In that quick return the calls become w1, w2, w1, and the second page then leaves silently. If its view happens to be destroyed before the first page starts, the order is w1, w2, null, w1, which ends in the same place. On a normal first start, or when the app returns from the background, handWebViewToHost finds that this fragment is already the supplier and does nothing, so the host sees no repeated calls.

I considered letting the host sort this out by passing the departing web view along with the null, or through a second callback. That would push the rule into every implementer and change an interface that MainActivity overrides. Delaying the first handover until onStart would not help either, since the exiting view can still be destroyed later than that, and it would also make the host wait longer than today. The handover at the end of the web view setup therefore stays where it is, and the nullable parameter keeps its meaning for the host.

The comments that promise null whenever the view is destroyed become false, so the file header changes, and the interface gains a description of what the host may rely on. A test should use a recording host and check three sequences: one page opened over another must end with the second page's web view, going back must end with the first page's, and closing the only page must end with null. A further check that stopping and starting a lone page triggers no extra call would pin down the guard in handWebViewToHost.

@@ -5,7 +5,9 @@
  * model's uiState, meaning the progress indicator, the web view URL, the offline message and the
  * title. It also renders one-shot events, which are back navigation and error display. The host
  * context must implement OnWebViewBuildCompletedListener, which receives the configured web view
- * once the view is built and null when the view is destroyed.
+ * once the view is built and null when the view it holds is destroyed. Two content fragments can
+ * overlap while one replaces the other, so the companion records which fragment supplied the
+ * host's current web view, and only that fragment may take it back.
  */
 package com.dorrito.content
 
@@ -24,6 +26,8 @@
 import com.dorrito.core.util.showOrHide
 import com.dorrito.core.viewmodel.ViewModelInjector
 import com.dorrito.ecewebview.EceWebView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ContentFragment : BaseFragmentWithActionBar() {
 
@@ -42,6 +46,17 @@
         private const val IS_OPENING_HOURS = "isOpeningHours"
 
         /**
+         * For each host, the fragment whose web view it was given last. It is shared by all
+         * instances, because a fragment that is being replaced has to know that its successor has
+         * already handed over a web view. There is one entry per host, so that a recreated
+         * activity does not affect the one it replaces. Keys and values are both weak: a fragment
+         * refers to its host, so a strong value would keep its own key alive. Used on the main
+         * thread only.
+         */
+        private val webViewSuppliers =
+            WeakHashMap<OnWebViewBuildCompletedListener, WeakReference<ContentFragment>>()
+
+        /**
          * Plain content deeplink; a null pageTab gives null fields and an empty title.
          */
         @JvmStatic
@@ -144,6 +159,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment that comes back before its exit has finished keeps its view, so onCreateView
+        // does not run again although the host may hold the other fragment's web view by now. On
+        // every other start the host already holds this one and nothing is sent.
+        handWebViewToHost()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen asks the view model to load again; a
@@ -190,8 +213,9 @@
         webView.enableDomStorage()
         webView.hideHeaderFooter()
         // Called from onCreateView, after onAttach has set the listener, so the host receives the
-        // fully configured web view.
-        notifyWebViewBuildCompleted(webView)
+        // fully configured web view. From here on this fragment is the host's supplier, and a
+        // fragment that is still leaving can no longer clear the host's reference.
+        handWebViewToHost()
     }
 
     private fun observeStates() {
@@ -259,9 +283,10 @@
     }
 
     override fun onDestroyView() {
-        // Passing null lets the host drop its reference to the web view before the view is
-        // released.
-        notifyWebViewBuildCompleted(null)
+        // Lets the host drop its reference to the web view before the view is released. When
+        // another content fragment has taken over, its view was created before this call, and the
+        // host must keep that one.
+        withdrawWebViewFromHost()
         super.onDestroyView()
     }
 
@@ -269,14 +294,53 @@
         return binding.root
     }
 
-    private fun notifyWebViewBuildCompleted(webView: EceWebView?) {
-        listener?.onWebBuildCompleted(webView)
+    /**
+     * Gives the host this fragment's web view and records this fragment as the supplier. Does
+     * nothing when the host already holds it, so the host is not called again on each start.
+     */
+    private fun handWebViewToHost() {
+        val host = listener ?: return
+        if (suppliesWebViewTo(host)) {
+            return
+        }
+        webViewSuppliers[host] = WeakReference(this)
+        host.onWebBuildCompleted(binding.webview)
+    }
+
+    /**
+     * Sends null to the host, but only while the host still holds this fragment's web view. It
+     * does not touch the binding, because it runs while the view is being destroyed.
+     */
+    private fun withdrawWebViewFromHost() {
+        val host = listener ?: return
+        if (!suppliesWebViewTo(host)) {
+            return
+        }
+        webViewSuppliers.remove(host)
+        host.onWebBuildCompleted(null)
+    }
+
+    /**
+     * True if the web view that the host was given last came from this very fragment.
+     */
+    private fun suppliesWebViewTo(host: OnWebViewBuildCompletedListener): Boolean {
+        return webViewSuppliers[host]?.get() === this
     }
 
     override fun applyTheme() {
     }
 
+    /**
+     * Implemented by the host context, which can simply keep the value it received last.
+     */
     interface OnWebViewBuildCompletedListener {
+        /**
+         * Receives the configured web view of the content fragment that is taking over the screen.
+         * This can be a web view the host has held before, if its fragment comes back with its
+         * view intact. Null means that the web view passed last is being destroyed and no other
+         * content fragment has replaced it so far; a fragment that was already replaced sends
+         * nothing.
+         */
         fun onWebBuildCompleted(webView: EceWebView?)
     }
 }
